Several kit items (potions, the bow, leather boots, steak) are built through the shared item helper with no lore, passing null for it. The helper still wraps that null into a one-line lore list, so these items end up with an invalid null lore line instead of no lore. Items created without a lore should simply carry no lore; items with one must behave exactly as now.

The static helper CreateItems always sets a lore on the item it builds. It calls meta.setLore(Arrays.asList(lore)), and because lore is declared as a single String, Arrays.asList treats it as one varargs element. When lore is null, the result is not an empty list. It is a list of size one whose only entry is null. The javadoc describes the parameter as "The lore line of the item" and says nothing about null, yet the kit listeners rely on null. They pass it for the invisibility and instant health potions, the bow, the leather boots and the steak, clearly meaning "no lore". A null lore line is not valid. The server probably rejects it when writing the item's data or shows it as garbage, so those kit items either break or look wrong.

The cause lies entirely inside the helper, so the fix belongs there too. I don't want to change the callers to pass an empty string instead. That would still give each item a blank lore line, an empty row in the tooltip. It would also mean touching every listener that builds unlabelled items. The right meaning of null is "leave the lore unset". So the helper should call setLore only when a lore string is actually given and otherwise leave the meta's lore as it is. A freshly created ItemStack has no lore, so skipping the call gives exactly "no lore". I'm deliberately not treating an empty string as "no lore". No caller passes one, and keeping it as a real, if blank, line avoids changing behaviour nobody asked about.

Two examples. Consider CreateItems(Material.BOW, 1, (short) 0, "&6Bow"-translated, null). Today the meta is given the list [null]. With the fix, setLore is never called, the item has no lore, and only its display name is set. Now consider the chooser's Slave button, built with the lore "Click to view the slave(s) items." in gray. Today and afterwards it gets the same one-element list. The buttons in the kit chooser, which the click listener matches by display name, are therefore untouched. The display name is still set in both cases, and setItemMeta is still called afterwards, so the name keeps taking effect.

The existing comment above the body explains both the Arrays.asList wrapping and the need to set the meta back. Once the wrapping only happens conditionally, that comment would be misleading. I'll keep the part about setItemMeta and move the explanation of the null case next to the new condition. The javadoc also needs to say that the lore line is optional and that null means none, since callers already depend on that.

A test should pin down two things. First, an item built with a null lore reports no lore through its meta (hasLore is false). Second, an item built with a non-null lore reports exactly a one-element list containing that string. A third check is that the display name is applied in both cases. That guards against the name being lost when the lore branch is skipped.

@@ -69,21 +69,24 @@
 		pm.registerEvents(new FighterKitEvents(this), this);
 	}
 	/**
-	 * Creates an item with a display name and a single lore line.
+	 * Creates an item with a display name and an optional single lore line.
 	 * @param material The material of the item.
 	 * @param amount The amount of the item.
 	 * @param damage The damage/data value of the item.
 	 * @param displayName The name of the item.
-	 * @param lore The lore line of the item.
+	 * @param lore The lore line of the item, or null for an item without lore.
 	 * @return The created item.
 	 */
 	public static ItemStack CreateItems(Material material, int amount, short damage, String displayName, String lore){
-		// Arrays.asList wraps the one lore string in a single-element list, and the edited meta
-		// must be set back on the item for the name and lore to take effect.
+		// The edited meta must be set back on the item for the name and lore to take effect.
 		ItemStack item = new ItemStack(material, amount, damage);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(displayName);
-		meta.setLore(Arrays.asList(lore));
+		// A null lore means the item has no lore at all. Arrays.asList would otherwise wrap it in a
+		// single-element list holding null, which is not a valid lore line.
+		if(lore != null){
+			meta.setLore(Arrays.asList(lore));
+		}
 		item.setItemMeta(meta);
 		return item;
 	}
